reportClockOrder can only judge the clock against a reading it takes itself the moment it is called, so it says nothing about a longer stretch, such as the time since a screen opened. Callers should also be able to check the clock against a moment they noted earlier, and be told how many milliseconds it has moved forward or back. The existing no-argument call must behave as before.

reportClockOrder stores System.currentTimeMillis() in before as its very first step and then, as its comment says, compares that with a new reading in each test. Both ends of the comparison therefore fall within the same call, usually within a millisecond or so. The method can notice a tick or a jump only if it lands in that tiny gap. If someone sets the clock back an hour between two events in the activity, nothing here can tell them, because the starting point is never theirs to choose.

The missing piece is the starting point, so I let the caller pass one in. A Date fits best: the class comment already speaks of Date-returning methods alongside the clock-comparing ones, and getCurrentTimestamp is probably the natural place to get one. Taking a duration and sleeping through it would be another way to widen the gap, but it would block the calling thread, which is a poor idea in an Activity. An overload of reportClockOrder keeps the question under one name, and since the existing form takes no arguments, no current call can become ambiguous.

I don't want the no-argument form to delegate to the new one. Its comment spells out a case where before is 2000, the next reading is 2000 and the last is 2001, and the moving-forward line prints. With a single reading of 2000 that case would come out as standing still, so sharing the code would quietly change a result. The new form does take a single reading, because it also prints an amount, and the amount has to agree with the branch that was chosen.

Take a Date of 2000 checked when the clock says 7500. Today there is no way to hand 2000 over; calling the method at that point stores 7500 and compares it with 7500 or thereabouts. With the overload it prints "Ok, time still moving forward, by 5500 ms". A Date of 7500 checked when the clock has been set back to 7200 prints "Time travelling, woo hoo! Back by 300 ms", and equal values print "Time stood still!" with no amount. I compare the two values directly instead of testing the sign of their difference, so the order stays right even for a Date at the far end of the long range, where the subtraction itself could overflow. A null Date fails at getTime, which seems fair for a required argument.

The class comment says these methods need no call order. That stops being quite true once one of them expects a moment taken beforehand, so the sentence needs an exception. The onCreate path, including the closure's call to onCreateBody, is not involved. A test should capture standard output, pass a Date well in the past and one well in the future, and check the wording and that the amount is positive both ways; exact equality is too dependent on timing to pin down without a controllable clock.

@@ -4,7 +4,8 @@
  * new join point are stored in an Ssnfwi8OnCreateClosure and given to the advice executor. When
  * run, the closure calls onCreateBody, which calls the superclass onCreate and then sets the
  * layout. The printing, clock-comparing, Date-returning and throwing methods are separate from
- * this path and need no call order.
+ * this path. They need no call order, except that reportClockOrder(Date) is meant to be given a
+ * moment noted before the call, for example the Date from getCurrentTimestamp.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -66,6 +67,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reports how the clock stands now against a moment noted earlier, such as the Date from
+	 * getCurrentTimestamp, and by how many milliseconds it has moved since. A moment that is
+	 * still ahead of the clock means that the clock has gone back.
+	 */
+	void reportClockOrder(Date earlier) {
+		long then = earlier.getTime();
+		// Unlike the form without arguments, this reads the clock only once, so the printed
+		// amount always agrees with the line chosen.
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+	}
+
+	/**
+	 * Compares readings taken within this one call. To check a longer stretch, pass the moment
+	 * it began to reportClockOrder(Date).
+	 */
 	void reportClockOrder() {
 		long before = System.currentTimeMillis();
 		// The stored reading is compared with a new reading in each test. If the clock ticks
